AllOrderHomeActivity.start can only open the orders screen on its first page. The screen already understands a tabTopIndex extra, but start gives callers no way to supply it. Let callers of start choose which of the two pages opens first, with the first page as the default, so that existing calls behave as they do now. Any other page position should be rejected at the call.

The receiving side of this screen is already prepared for the need. initViewData reads both tabTopIndex and index from the intent, and it passes index to the second OrderTypeFragment when tabTopIndex is 1. The gap is in start, which puts only "index" in its bundle, so tabTopIndex stays 0 and the first page opens. A caller who wants the second page has to bypass start and supply the extra under the right key by hand.

I want start to take a second argument, tabTopIndex, which defaults to the first page. A separate function for the second page would duplicate the bundle code, and a new extra would compete with one that initViewData already reads. Since start and initViewData now have to agree on two keys, I move the keys into private constants with the same string values. Anything that already passes "index" or "tabTopIndex" by name, as route callers probably do, is therefore still understood. The page positions become the public constants TAB_FIRST and TAB_SECOND, so that a call says which page it means, and the comparison in initViewData uses TAB_SECOND too.

Take start(3). Today the bundle holds index 3, the first fragment receives 3 and the second receives 0. Under the new lines the bundle also holds tabTopIndex 0, which initViewData treats as absent, so both fragments receive the same values as before. A call such as start(3, TAB_SECOND) does not compile today. With the new argument, initViewData sets tabTopIndex to 1 and index to 3, and both fragments receive 3. The first one receives 3 because it always gets index. I leave that rule alone, because intents that already carry both extras would otherwise get a different result, and I state it in the comment on start.

There are only two pages, so a position such as 2 has no meaning. I check the argument with require in start, which makes a wrong value fail in the caller's own stack rather than later, while the screen is being built. I do not clamp the value, because that would silently open a page the caller did not ask for. The check applies only to start; values that arrive in an intent from elsewhere are read as they are now. The order home entry in MallHomeFragment calls start() with no arguments, so it gets 0 for both and passes the check. I also add @JvmOverloads, so that any Java code calling the one-argument form keeps compiling.

A test should pin down that start() and start(3) still open the first page, and that start(3, TAB_SECOND) launches an intent with tabTopIndex 1 and index 3. It should also check that start(0, 2) throws IllegalArgumentException before anything is launched. Whether the second tab is then highlighted depends on initViewPage2, which probably follows tabTopIndex, so the test should confirm that on the opened screen as well.

@@ -45,17 +45,17 @@
 
         // An extra of 0 counts as absent, so the field keeps any value it already holds, such as
         // one set by injection.
-        val index1 = intent.getIntExtra("tabTopIndex", 0)
+        val index1 = intent.getIntExtra(EXTRA_TAB_TOP_INDEX, 0)
         if (index1 != 0)
             tabTopIndex = index1
-        val index2 = intent.getIntExtra("index", 0)
+        val index2 = intent.getIntExtra(EXTRA_INDEX, 0)
         if (index2 != 0)
             index = index2
         mFragmentList.add(OrderTypeFragment.newInstance(1, index))
         // The second page receives the caller's index only when it is the page opened first:
         // tabTopIndex 1 with index 3 gives it 3, while tabTopIndex 0 gives it 0. The first page
         // always receives index.
-        mFragmentList.add(OrderTypeFragment.newInstance(2, if (tabTopIndex==1){index}else{0}))
+        mFragmentList.add(OrderTypeFragment.newInstance(2, if (tabTopIndex==TAB_SECOND){index}else{0}))
         initViewPage2()
     }
 
@@ -115,12 +115,28 @@
     }
 
     companion object {
+        // Page positions accepted by start as tabTopIndex.
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        // Intent extras read by initViewData. Other callers may pass them by name, so the values
+        // must stay as they are.
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_TAB_TOP_INDEX = "tabTopIndex"
+
         /**
-         * Only "index" is put in the bundle, so tabTopIndex stays 0 and the first page opens.
+         * Opens the page at tabTopIndex, which must be TAB_FIRST or TAB_SECOND; any other value
+         * throws IllegalArgumentException. The first page receives index in either case, the
+         * second page only when it is the one opened.
          */
-        fun start(index: Int=0) {
+        @JvmOverloads
+        fun start(index: Int=0, tabTopIndex: Int=TAB_FIRST) {
+            require(tabTopIndex == TAB_FIRST || tabTopIndex == TAB_SECOND) {
+                "tabTopIndex must be $TAB_FIRST or $TAB_SECOND, was $tabTopIndex"
+            }
             val bundle = Bundle()
-            bundle.putInt("index", index) //进来时候传值选中页面索引
+            bundle.putInt(EXTRA_INDEX, index) //进来时候传值选中页面索引
+            bundle.putInt(EXTRA_TAB_TOP_INDEX, tabTopIndex)
             toStartActivity(AllOrderHomeActivity::class.java, bundle)
         }
     }
